Integration tests cannot set environment variables for the telbero process they launch. On Unix the engine runs inside a docker container and sees only the image's own environment. On Windows the batch launcher simply inherits whatever the test JVM has. Any behaviour that depends on an environment variable therefore cannot be tested from this base class. Tests should be able to declare variables that reach the engine, and they should work the same way whether the engine runs in docker or as a local process. Existing tests must keep running exactly as they do today.

Today `doExecute` builds the launch command in two parts. The first is a prefix: either `docker run` with user, volume, working directory and network options followed by the image name, or the Windows `telbero.bat` path. The second is the test's own `RunParameters`. The command then goes to `exec`, which makes a `ProcessBuilder`, sets only the working directory and starts the process. Nothing anywhere touches the environment. A test has no supported way to say "run the engine with this variable set".

The cause differs by platform. In the docker case, variables set on the docker client process do nothing inside the container. The container only receives variables named with `-e` options, and those must come before the image name. In the local Windows case the launcher inherits the `ProcessBuilder` environment, which is a copy of the test JVM's own. So the fix has to do two different things, chosen by `OsUtils.isUnix()`, in the same way the prefix is already split.

Putting `-e` options into the test's `RunParameters` is not a workaround. Everything in `extra` comes after the image name and the telbero global options, so docker would pass `-e NAME=value` to telbero as an argument. Tests that want variables need a separate place to declare them, one that `doExecute` turns into the right thing for each platform. A protected field beside `plugins` and `params` fits how this class already lets subclasses and tests configure a run. I will make it a `Map<String, String>` named `environment`, initialised to an empty `LinkedHashMap`. Insertion order keeps the generated `-e` options, and so the command echoed to stdout, in a stable order, which makes failing runs easier to read. JUnit makes a new instance for each test method, so the map starts empty every time and nothing leaks between tests without any cleanup code.

For docker, I add one `-e NAME=value` pair per entry, straight after `--network=telbero-test`. That keeps the options ahead of `--interactive` and the image name. The two-argument `add` on `RunParameters` is already used for `--user`, so `prefix.add("-e", name + "=" + value)` follows the existing style. `ProcessBuilder` passes arguments without a shell, so values containing spaces or shell characters need no quoting. I always write the `=` form. The bare `-e NAME` form would copy the host's value into the container, and that would make results depend on the machine running the tests.

For the local process, `exec` needs a way to merge extra variables into `pbuilder.environment()`. `exec` is protected and `fetchUid` calls it with three arguments. Subclasses may call it that way too, so I keep that signature unchanged and have it delegate to a new four-argument overload with an empty map. The overload puts the extra map over the inherited environment, so a test can both add and override variables. That matches what the docker `-e` options do relative to the image defaults.

In `doExecute`, the call to `exec` passes `environment` only when not on Unix and passes an empty map otherwise. On Unix the variables already travel as `-e` options. Also putting them on the docker client process would be redundant and could change the client's own behaviour if a name happened to match one docker reads. I write `Collections.<String, String>emptyMap()` with explicit type arguments in the conditional so inference does not depend on how the ternary is typed.

Two examples. A test with an empty `environment`, which is every existing test, gets exactly the same docker command and the same inherited environment as today: the loop adds nothing and `putAll` of an empty map is a no-op. A test that runs `environment.put("LANG", "C")` on Unix gets a command containing `--network=telbero-test -e LANG=C` followed by the image name. Inside the container `LANG` is `C`, whatever the image set. On Windows the same test launches `telbero.bat` with `LANG=C` in its `ProcessBuilder` environment and no extra arguments.

Edge cases. An empty value gives `-e NAME=`, which docker treats as set-but-empty, and on Windows the variable is set to the empty string. The two platforms agree. Keys with `=` in them are invalid either way and I do not guard against them, since this is test scaffolding. `fetchUid` keeps calling the three-argument `exec`, so `id -u` still runs with the plain inherited environment.

The only new import is `LinkedHashMap`. `Map` and `Collections` are already imported. I also update the `exec` javadoc so the original overload's description stays true and the new one documents its extra parameter.

A test of this should set a variable, run a pipeline or command that reports or depends on it, and check the engine sees the value on both launch paths. It should also confirm that a test which leaves `environment` empty produces the same command line as before.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,6 +57,12 @@
 
     protected List<String> plugins = Arrays.asList();
     protected RunParameters params = new RunParameters(this);
+
+    /**
+     * Extra environment variables to give to the telbero process. When running via docker these are
+     * passed to the container with -e, otherwise they are added to (or override) the inherited environment.
+     */
+    protected Map<String, String> environment = new LinkedHashMap<>();
 
     protected Path outputDir;
     protected Path mappedOutputDir;
@@ -196,6 +203,9 @@
                   .addPath("-v", telberoDir, ":", "/home", "telbero")
                   .addPath("-w","/home", "telbero")
                   .add("--network=telbero-test");
+
+            // Variables must be given to docker before the image name to reach the container.
+            environment.forEach((name, value) -> prefix.add("-e", name + "=" + value));
                     
             // Keeps stdin open so the inputter can feed the process.
             inputter.ifPresent(i -> prefix.add("--interactive"));
@@ -229,7 +239,10 @@
         commandList.addAll(prefix.toList());
         commandList.addAll(extra.toList());
 
-        return exec(Paths.get(".."), commandList, inputter);
+        // With docker the environment has already been passed as -e options, so the docker client
+        // itself gets no extra variables.
+        return exec(Paths.get(".."), commandList, inputter,
+                OsUtils.isUnix() ? Collections.<String, String>emptyMap() : environment);
     }
 
     /**
@@ -240,9 +253,23 @@
      * @param inputter    An optional Inputter that feeds input to the process
      */
     protected ExecResult exec(Path workDir, List<String> commandList, Optional<Inputter> inputter) {
+        return exec(workDir, commandList, inputter, Collections.emptyMap());
+    }
+
+    /**
+     * Executes the command in a working directory with extra environment variables, optionally feeding it input
+     *
+     * @param workDir          The directory to run the command from
+     * @param commandList      List of the command and it's arguments
+     * @param inputter         An optional Inputter that feeds input to the process
+     * @param extraEnvironment Variables added to (or overriding) those inherited from the test JVM
+     */
+    protected ExecResult exec(Path workDir, List<String> commandList, Optional<Inputter> inputter,
+            Map<String, String> extraEnvironment) {
 
         ProcessBuilder pbuilder = new ProcessBuilder();
         pbuilder.directory(workDir.toFile());
+        pbuilder.environment().putAll(extraEnvironment);
 
         ExecResult result = new ExecResult();
 
